Today the provider treats an installed service package as proof that it can reach the service. The package can be present while the service it names is missing or disabled, not exported to other apps, or guarded by a permission this app does not hold. In those cases the request still goes on to bind, and the caller gets no clear reason. I want the request to check that the service itself can be bound before binding. When it cannot, the callback should receive a failure that says why, so callers can tell these cases apart from "not support".

At present requestOaid makes two checks. It returns silently when the context or callback is null, and it calls onFailure("not support") when isReady is false. isReady only asks the package manager, through PackageInfoInterceptor, whether the service's package is installed. After that, requestOaid builds an intent, makes it explicit with setComponent, and hands it to OaidServiceConnection.bindService with a GardaVelInletAdapter. Nothing between the package check and the bind confirms that the component named in the intent exists and can be bound by this app.

That gap covers several real states. The package can be installed without that service class, or with the service disabled. The service can be declared but not exported. It can require a permission the calling app lacks. In each case the bind either fails or throws a security exception, and what the callback then receives depends on OaidServiceConnection. That probably means a generic failure or none at all. The caller cannot tell "the vendor service is absent" from "the service exists but is closed to us".

I will look up the explicit intent itself with PackageManager.resolveService, just before binding. Because the component is already set on the intent, resolution targets that exact class. With flags of 0, a disabled service does not resolve, so a null ResolveInfo covers both the missing class and the disabled one, and I report "service not found". If the resolved ServiceInfo is not exported, I report "service not exported". If it names a permission and checkCallingOrSelfPermission does not return PERMISSION_GRANTED, I report "permission denied". Otherwise the check returns null and the bind goes ahead exactly as today. I put this in a private helper that returns a reason string, so requestOaid stays a short sequence of early failures. I wrap the lookup in a catch of Throwable, as isReady already does, and turn any surprise into "service check failed" rather than letting it escape the request.

I considered folding this into isReady instead. isReady is part of the OaidSource contract and only answers yes or no, so it cannot carry the reason. It also keys off the package name alone and has no intent to resolve. Leaving isReady as the cheap "is this vendor here at all" probe keeps its meaning for whoever polls it. The detailed check then belongs where the intent exists, right before bindService. I also keep the intent construction untouched and take the component from the intent I already built, so the check does not restate the package and class names.

The edge cases are mostly about order. The null context and null callback guard still runs first and still ends without a callback, and "not support" still wins when the package is missing. The new reasons can only appear after isReady has passed. On newer platform versions, package visibility rules could hide the package. In that case getPackageInfo would probably fail first and isReady would already return false. If not, resolveService returns null and the caller gets "service not found" instead of a failed bind. The file header says requestOaid simply binds, so I update it to describe the check. The comment that isReady false leads to "not support" stays true.

Two inputs show the difference. First, the package is installed but its manifest lacks the SupplementaryDIDService class. Today isReady returns true and bindService is attempted against a component that does not exist. After the change, resolveService returns null and the callback receives onFailure("service not found") with nothing bound. Second, the service is present, exported and unguarded. Today and after the change the check passes, the helper returns null, and OaidServiceConnection.bindService runs with the same intent and adapter.

A test should stub the package manager so that getPackageInfo succeeds, then drive resolveService through each state: a null result, an unexported ServiceInfo, a ServiceInfo with a permission the context reports as denied, and a clean one. It should assert the exact failure string in the first three cases and that bindService is reached only in the last. It should also assert that "not support" is still what a missing package yields, and that a null callback still produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a getOaid value from a service in another package. isReady checks that the service's
- * package is installed. requestOaid binds to the service with an explicit intent, and
- * OaidServiceConnection delivers the result to the callback through a GardaVelInletAdapter. A null
+ * package is installed. requestOaid builds an explicit intent, confirms that the named service
+ * resolves, is exported and needs no permission this app lacks, and reports the reason through
+ * onFailure when it cannot be bound. Only then does it bind, and OaidServiceConnection delivers the
+ * result to the callback through a GardaVelInletAdapter. A null
  * context or null callback ends the request with no callback at all.
  */
 package app.gardavel;
@@ -9,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -41,7 +46,39 @@
         // Setting the component makes the intent explicit, so it names the exact service class in
         // that package.
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        // An installed package does not guarantee that this service can be bound, so check the
+        // component itself and report why it is out of reach instead of binding blindly.
+        String reason = checkService(intent);
+        if (reason != null) {
+            oaidCallback.onFailure(reason);
+            return;
+        }
         OaidServiceConnection.bindService(this.context, intent, oaidCallback, new GardaVelInletAdapter(this));
+    }
+
+    /**
+     * Looks up the service named by the explicit intent and returns why it cannot be bound, or
+     * null when binding may go ahead. A disabled service does not resolve and counts as not found.
+     */
+    private String checkService(Intent intent) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                return "service not found";
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (!serviceInfo.exported) {
+                return "service not exported";
+            }
+            if (serviceInfo.permission != null
+                    && this.context.checkCallingOrSelfPermission(serviceInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+                return "permission denied";
+            }
+            return null;
+        } catch (Throwable e) {
+            return "service check failed";
+        }
     }
 
     @Override
